When one registered listener throws while an error or data event is being delivered, the listeners after it in the list never receive that event. The exception leaves the task's execute method and goes to the scheduler. The task's status methods also say nothing useful: they always report the task as not executed, with no exception, even after it has run or failed.

Each event should reach every listener registered when delivery starts, whatever an earlier listener does. Afterwards the task should truthfully report that it ran and which listener failure, if any, occurred. Otherwise one faulty listener silently starves the others.

Today `AbstractEventTask.execute` copies the listener list under the helper's monitor. It then walks the copy and calls `fireEvent` for each listener with nothing around the call. If a listener's `netErrorEventOccurred` or `netDataEventOccurred` throws, the loop ends at that point. Every listener after the thrower in the copy misses the event, and the exception leaves `execute`.

The status methods make this worse. `getException` always returns null, and `isExecuted` and `isInException` always return false. A scheduler, or anything else that inspects the task through the `Task` interface, cannot tell a clean run from one that never happened, or from one that failed halfway.

This is the helper's own job going wrong. Its purpose is to fan one event out to several listeners, and the listeners are independent of each other. Whether listener C hears about a network error should not depend on whether listener B has a bug. The `Task` interface already has `getException` and `isInException`, so it has a place to report a failure without letting the failure cut delivery short. The natural fix is to use those methods.

I plan to wrap each `fireEvent` call in a try/catch for `RuntimeException`, keep the first one caught, and carry on with the next listener. When the loop finishes, the task stores that first exception and marks itself executed. `getException` then returns the stored exception, `isExecuted` returns the flag, and `isInException` is true exactly when an exception was stored. `getName` keeps returning the empty string.

Catching `RuntimeException` is enough to cover every `Exception` a listener can raise here. `fireEvent` declares no checked exceptions, so nothing else of type `Exception` can come out of it. `Error`s such as `OutOfMemoryError` are deliberately not caught and still propagate as before. I also considered rethrowing the first exception after the loop, so the scheduler keeps seeing a thrown failure. I decided against it. The interface's `getException`/`isInException` pair suggests the scheduler is meant to read failures from the task rather than catch them. What the scheduler thread probably does with an escaping exception still has to be checked, and the risk of losing the delivery thread argues for not throwing. Keeping only the first exception matches a `getException` that returns a single value.

The scheduler thread writes the new fields, and another thread may read them through the getters, so I declare both `volatile`. Someone polling `isExecuted` then sees the values set at the end of `execute`. I assign the exception before setting `executed`. A reader who sees `executed` as true therefore also sees the final exception, or null. The header comment at the top of the file and the comment above the status methods currently describe the old behaviour, and both need updating.

Here are two examples. With listeners A, B and C registered, suppose B throws an `IllegalStateException` on a data event. Today A is called and C is not, the exception escapes `execute`, and afterwards `isExecuted()` is false and `getException()` is null. With the change, A, B and C are all called in order and `execute` returns normally. `getException()` then returns that `IllegalStateException`, and `isExecuted()` and `isInException()` are both true. With no listeners registered, the task today still reports `isExecuted()` false. With the change it reports true, with a null exception and `isInException()` false.

Registration semantics do not change, and neither does the copy-under-lock, the delivery order, or the fire methods, which only post tasks. One behaviour a caller can notice is that `execute` no longer throws when a listener throws a runtime exception. A test should register three listeners with the middle one throwing, run a task, and assert that the third received the event. It should also check that `getException` returns the thrown instance and that `isExecuted` and `isInException` are true. A second test should check that a clean run reports executed with no exception.

@@ -2,7 +2,9 @@
  * Delivers network device error and data events to registered listeners. Each fire method only
  * wraps the event in a task and posts it to a task scheduler, which is a FifoScheduler unless one
  * is passed in; listeners run when the scheduler executes that task. The task copies the listener
- * list under the helper's lock and calls each listener outside it. The registration methods hold
+ * list under the helper's lock and calls each listener outside it. A listener that throws does not
+ * keep the event from the listeners after it; the task records the first such exception and
+ * reports it through its status methods. The registration methods hold
  * the same monitor, so an add or remove during delivery affects only events delivered later.
  */
 package com.velderen.net;
@@ -95,26 +97,38 @@
 				listenersCopy = new ArrayList(listeners);
 			}
 
+			// A listener that throws must not keep the event from the listeners after it. The
+			// first failure is kept for getException and the remaining listeners are still called.
+			Exception firstException = null;
 			for (Iterator iterator = listenersCopy.iterator(); iterator.hasNext();) {
 				NetPOSDevice.Listener listener = (NetPOSDevice.Listener) iterator.next();
-				fireEvent(netDeviceEvent, listener);
+				try {
+					fireEvent(netDeviceEvent, listener);
+				} catch (RuntimeException e) {
+					if (null == firstException) {
+						firstException = e;
+					}
+				}
 			}
+
+			exception = firstException;
+			executed = true;
 		}
 
 		/**
-		 * The status methods return constants (no exception, not executed, not in exception, and
-		 * an empty name) whatever execute did.
+		 * The status methods report whether execute has run to the end and the first exception a
+		 * listener threw during it, if any. The name stays empty.
 		 */
 		public Exception getException() {
-			return null;
+			return exception;
 		}
 
 		public boolean isExecuted() {
-			return false;
+			return executed;
 		}
 
 		public boolean isInException() {
-			return false;
+			return null != exception;
 		}
 		
 		
@@ -123,6 +137,8 @@
 		}
 		
 		private NetDeviceEvent netDeviceEvent = null;
+		private volatile Exception exception = null;
+		private volatile boolean executed = false;
 	}
 	/////////////////////////////////////////////////
 	//NetErrorEvent Task
